The mall star-area block keeps `channelType` and each background item's `priceDesc` as plain `Object`, and its own comments tell every caller to test the runtime type, convert and handle null. Callers also pick relation entries by fixed slot (0, 2, 3, 4, 5) and repeatedly take the first background item, each with its own size checks. The bean should offer its fields in usable form: the channel type as an integer whether the payload sent a number or a numeric string, a display-ready price text, and safe access to a given slot and to the first background item.

Today the bean is a plain holder. `channelType` is declared `Object`, and its field comment warns that the sibling `MallBannerBean` keeps it as an `Integer`, so anyone reading it has to test the type before casting. `priceDesc` in `BackImgVosBean` is also `Object`, with a comment saying to convert it explicitly and handle null. Every consumer of this bean therefore has to repeat the same conversion, and a consumer that forgets will cast a `String` to `Integer`, or print the text "null" or an unnormalised decimal.

The same holds for the two lists. The banner adapter and `BannerSixView` treat `advertHomePageRelationResponse` as a fixed set of slots and index into it directly at 0, 2, 3, 4 and 5. They also read `getAdvertBackImgVOS().get(0)` several times, sometimes after checking `size() > 0` and sometimes not. The adapter already has an `advertAt` helper for one of these lookups, which suggests that slot access is a need of this block and not of one screen. It belongs on the bean that defines the layout.

I want four readers on the bean: the channel type as an `Integer`, the relation entry in a given slot, the first background item, and, on `BackImgVosBean`, the price description as display text. The existing getters and setters keep their exact signatures and behaviour. `BannerParser` fills the bean through `JSON.parseObject`, and the adapter assigns `getAdvertBackImgVOS()` to lists and casts items to `CommonBannerBean`, so none of that may move. The raw `Object` accessors also stay, for anyone who needs the untouched value.

The new readers must not look like bean properties. Had I named them `getChannelTypeValue` or `getFirstBackImg`, a JSON library serialising this bean through its getters would probably emit extra keys such as `channelTypeValue`. That would change what is written out wherever these beans are serialised or cached. So I name them `channelTypeAsInteger()`, `relationAt(int)`, `firstBackImg()` and `priceDescText()`. Because of their names, property introspection skips them, and deserialisation never has to handle them because they have no setters.

For the channel type, the payload may carry a JSON number (which fastjson typically gives as `Integer`, `Long` or `BigDecimal`) or a string. I want both paths to follow the same rule, so both go through one private static helper, `toExactInteger`. It trims the text, returns null for an empty string, and builds a `BigDecimal` from the text. It then calls `intValueExact()`. `NumberFormatException` or `ArithmeticException` becomes null, so a value that is not a whole number, or does not fit an int, is reported as unknown rather than truncated or wrapped. A number goes through its `toString()`, so `Integer` 3, `Long` 3, `"3"` and `"3.0"` all give 3. Both `2.5` and `"2.5"` give null. Any other type, such as a nested JSON object, also gives null. Compare today: a caller that casts `getChannelType()` to `Integer` when the server sent `"3"` throws `ClassCastException`. With the new reader it gets 3.

I considered changing the field type of `channelType` to `Integer` to match `MallBannerBean`. That would change the public getter and setter signatures, and it would also change how the parser binds a string or an odd value from the server. That is exactly the kind of stored-format dependency I must leave alone. A derived reader gives the typed view without touching what gets parsed.

`relationAt(int index)` returns the entry at that slot. It returns null when the list is null, the index is negative, or the index is at or beyond `size()`. The bounds are checked exactly: with five entries, `relationAt(4)` returns the fifth, and `relationAt(5)` returns null instead of throwing `IndexOutOfBoundsException`. It does not copy or reorder anything, so an entry it returns is the same object the list holds.

`firstBackImg()` returns the first `BackImgVosBean`, or null when the list is null or empty. Its declared type is `BackImgVosBean`, not `CommonBannerBean`, so callers keep access to `advertId` and `priceDesc` and can still assign it to a `CommonBannerBean` variable as they do now. The overridden `getBackgroundImg` keeps working the same through either static type.

For `priceDescText()`, null gives null and so does a blank string, so a view can hide the price line instead of showing "null" or whitespace. Other non-number values are trimmed and returned as text. A number is normalised through `BigDecimal`: I strip trailing zeros and print it in plain form, so `BigDecimal` 12.50 gives "12.5" and `Integer` 100 gives "100". Without plain form it would become "1E+2" after stripping. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value keeps its scale on older runtimes and would print "0.00". A `Double` NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the number's own `toString()`, which is what a naive `String.valueOf` would have shown. By contrast, `String.valueOf(priceDesc)` today gives "12.50" for that first example and "null" when the field is missing.

Adding `java.math.BigDecimal` is the only new import. It is standard library, and nothing else outside the file is called. The two field comments need updating: they currently say callers must test or convert the values themselves, and after this change the bean does it for them. The header should also mention the slot and first-item readers.

A test should pin down the following. `channelTypeAsInteger` for `Integer` 3, `Long` 3, `"3"`, `" 3 "`, `"3.0"`, `"2.5"`, `""`, `"abc"`, a `Long` beyond int range, and null. `relationAt` at -1, at the last index, and at `size()`, and with a null list. `firstBackImg` on null, empty and one-element lists. `priceDescText` for null, `"  "`, `" 99元 "`, `BigDecimal` 12.50, `BigDecimal` 0.00, `Integer` 100 and `Double.NaN`. It should also confirm that serialising a populated bean produces no keys beyond the existing properties.

The callers can move to these readers later. Nothing forces them to, since every existing accessor returns exactly what it returned before.

@@ -3,9 +3,13 @@
  * entries and a list of BackImgVosBean background items. BackImgVosBean extends CommonBannerBean
  * and adds an advert id and a price description of any type. It overrides the parent's
  * background-image accessor pair so the value lives in its own backgroundImg field.
+ * The raw Object fields are also offered in usable form: channelTypeAsInteger() and
+ * priceDescText() convert them, relationAt(int) reads a relation slot and firstBackImg() the
+ * first background item, each returning null instead of throwing when the data is absent.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 public class MallSixBean extends BaseHomeBanner {
     private List<AdvertHomePageRelationResponseBean> advertHomePageRelationResponse;
     /**
-     * channelType is Object here, though MallBannerBean keeps it as an Integer, so test the
-     * runtime type before casting.
+     * channelType is Object here, though MallBannerBean keeps it as an Integer. Use
+     * channelTypeAsInteger() for a typed value instead of casting the raw getter's result.
      */
     private Object channelType;
     private String remark;
@@ -37,6 +41,18 @@
         this.advertHomePageRelationResponse = advertHomePageRelationResponse;
     }
 
+    /**
+     * Returns the relation entry in the given slot of the block, or null when the list is
+     * missing or shorter than the slot requires.
+     */
+    public AdvertHomePageRelationResponseBean relationAt(int index) {
+        if (advertHomePageRelationResponse == null || index < 0
+                || index >= advertHomePageRelationResponse.size()) {
+            return null;
+        }
+        return advertHomePageRelationResponse.get(index);
+    }
+
     public Object getChannelType() {
         return channelType;
     }
@@ -45,6 +61,29 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Reads channelType as an Integer whether the payload sent a number or a numeric string.
+     * Values that are not whole numbers, do not fit an int, or have another type yield null.
+     */
+    public Integer channelTypeAsInteger() {
+        if (channelType instanceof Number || channelType instanceof String) {
+            return toExactInteger(channelType.toString());
+        }
+        return null;
+    }
+
+    private static Integer toExactInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -61,6 +100,16 @@
         this.advertBackImgVOS = advertBackImgVOS;
     }
 
+    /**
+     * Returns the first background item, or null when the list is missing or empty.
+     */
+    public BackImgVosBean firstBackImg() {
+        if (advertBackImgVOS == null || advertBackImgVOS.isEmpty()) {
+            return null;
+        }
+        return advertBackImgVOS.get(0);
+    }
+
     public String getAdvertName() {
         return advertName;
     }
@@ -88,8 +137,8 @@
 
     public static class BackImgVosBean extends CommonBannerBean {
         /**
-         * priceDesc is Object and accepts any value; convert it explicitly before display and
-         * handle null.
+         * priceDesc is Object and accepts any value; use priceDescText() for display instead of
+         * converting the raw getter's result by hand.
          */
         private Object priceDesc;
         private Integer advertId;
@@ -101,6 +150,29 @@
 
         public void setPriceDesc(Object priceDesc) {
             this.priceDesc = priceDesc;
+        }
+
+        /**
+         * Returns priceDesc as display text: null or blank values give null, numbers are printed
+         * in plain form without trailing zeros, and other values are trimmed.
+         */
+        public String priceDescText() {
+            if (priceDesc == null) {
+                return null;
+            }
+            if (priceDesc instanceof Number) {
+                try {
+                    BigDecimal value = new BigDecimal(priceDesc.toString());
+                    if (value.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return priceDesc.toString();
+                }
+            }
+            String text = priceDesc.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         public Integer getAdvertId() {
